The currency list from getCyList holds display names only: the base currency first, then the others, then the '*' entry. A screen that shows this list and needs the chosen currency's id has to look the name up again in acy. That costs an extra query, and it picks the wrong row if two currencies share a name. We need one call that returns every currency's id together with its name, in exactly the order getCyList uses. getCyList itself should return the same names in the same order as it does today.

getCyList builds its result from three separate raw queries against acy. The first fetches the name of the currency whose scyid equals sysoption.sbasecy. The second fetches every name whose id is neither '*' nor the base. The third fetches the name of the '*' row. Each query selects only scyname, so the ordering the method works to establish (base first, '*' last) is only available for names. Anything that needs the matching scyid has to go back to acy and filter by name. Nothing elsewhere in the class suggests names are expected to be unique, and the schema probably does not enforce that.

The wanted result is the same three-part ordering, but as id and name pairs. A LinkedHashMap keyed by scyid with scyname as the value fits well. It keeps insertion order, so iterating it walks the currencies in the same sequence as getCyList. The caller can also look up a name by id directly. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

The code suggests an obvious alternative: a second public method that repeats the three queries selecting scyid and returns a parallel id list. I don't like it. The middle query has no order by, so the order of the non-base currencies depends on how SQLite scans acy. Two independent runs would almost certainly agree, but nothing guarantees it, and a caller zipping two lists by position would silently mismatch if they ever differed. Reading id and name from the same cursor row removes that question.

To avoid keeping two copies of the three queries, I move them into a private helper, readCyList. It takes the name list and an optional id list. Each query selects "scyname, scyid", with the name kept in column 0. The name list is still filled from getString(0) exactly as today, and the id comes from getString(1) only when an id list is passed. getCyList then creates its list, calls the helper with null for the ids, and returns the list. Its output is built by the same SQL conditions and the same add calls as before, so callers of getCyList see no difference.

The new public getCyMap fills both lists through the helper and then walks them by index into the LinkedHashMap. Building the map from the two lists, rather than putting entries straight into the map inside the helper, keeps the helper list-based. That way getCyList never passes through a map that could merge rows.

On edge cases, the existing semantics carry over unchanged. If sysoption has no row, the base subquery yields NULL. The first query then finds nothing, and the middle query's "scyid <> NULL" is never true, so both return nothing. Only the '*' entry, if present, ends up in the list and in the map. If the base id points at no acy row, that currency is simply missing from both results. A NULL scyname is still added as null to the list and becomes a null value in the map. Duplicate scyid values would collapse to one map entry, with the later name winning. scyid is probably the key of acy, but that still has to be checked; if it holds, the map always has as many entries as getCyList has names.

Here is an example with the test database. The first query reads sbasecy, which holds USD. Today getCyList returns USD's name first, then the names of the other non-'*' currencies in scan order, then the '*' row's name, giving as many names as acy has rows, which is 5 when the base and '*' rows exist. After the change, getCyList returns that identical list. getCyMap returns five entries, beginning with key "USD" mapped to the same first name and ending with key "*" mapped to the last name. Each key's value equals the element at the same position in getCyList.

The class header describes getCyList's ordering, so it gets an extra clause saying the new method gives the same currencies in the same order as id to name pairs, read in one pass. The comments inside the three query blocks still hold: nothing is added when the base is not found, the middle query excludes the base and '*', and '*' goes last. They now describe the helper.

A test should pin down several things. The key set of getCyMap, in iteration order, should start with "USD" and end with "*". Its values, in order, should equal getCyList element for element. Its size should equal getCountFromTable("acy", "") when every id is distinct. The existing getCyList assertions should keep passing unchanged.

Nothing else in the class needs to move. The cursor handling stays the same: moveToFirst for the single-row queries, moveToNext for the middle one, and a close after each. The new method only reads through mDatabase, like every other helper, so destroy needs no change.

@@ -4,7 +4,8 @@
  * only column 0 and close the cursor. The constructor opens the database before any query runs,
  * and destroy closes it, after which no helper may be called. Single-value getters fall back to an
  * empty string, 0 or 0.0 when no row matches. getCyList reads the acy and sysoption tables to put
- * the base currency first and the '*' entry last.
+ * the base currency first and the '*' entry last; getCyMap gives the same currencies in the same
+ * order as id to name pairs, read from the same rows in one pass.
  */
 package cn.beldelin.calculator.SQLite;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteManager {
     /**
@@ -114,26 +117,49 @@
     // 获取所有币种的名称列表
     public List<String> getCyList() {
         List<String> lCyList = new ArrayList<>();
+        readCyList(lCyList, null);
+        return lCyList;
+    }
+
+    // 获取所有币种的代码与名称，顺序与名称列表一致
+    public Map<String, String> getCyMap() {
+        List<String> lCyList = new ArrayList<>();
+        List<String> lIdList = new ArrayList<>();
+        readCyList(lCyList, lIdList);
+        Map<String, String> mCyMap = new LinkedHashMap<>();
+        for (int i = 0; i < lIdList.size(); i++) {
+            mCyMap.put(lIdList.get(i), lCyList.get(i));
+        }
+        return mCyMap;
+    }
+
+    // 按币种顺序读取名称与代码，lIdList 为 null 时只读名称
+    private void readCyList(List<String> lCyList, List<String> lIdList) {
         // First the base currency, whose id comes from sysoption.sbasecy; if it is not found,
         // nothing is added here.
-        Cursor cyCursor = mDatabase.rawQuery("select scyname from acy where scyid = (select sbasecy from sysoption)", null);
+        Cursor cyCursor = mDatabase.rawQuery("select scyname, scyid from acy where scyid = (select sbasecy from sysoption)", null);
         if (cyCursor.moveToFirst()) {
             lCyList.add(cyCursor.getString(0));
+            if (lIdList != null)
+                lIdList.add(cyCursor.getString(1));
         }
         cyCursor.close();
         // Every currency except the base and '*', so neither is listed twice; if sysoption has no
         // row the subquery yields NULL and this query returns no rows.
-        cyCursor = mDatabase.rawQuery("select scyname from acy where scyid <> '*' and scyid <> (select sbasecy from sysoption)", null);
+        cyCursor = mDatabase.rawQuery("select scyname, scyid from acy where scyid <> '*' and scyid <> (select sbasecy from sysoption)", null);
         while (cyCursor.moveToNext()) {
             lCyList.add(cyCursor.getString(0));
+            if (lIdList != null)
+                lIdList.add(cyCursor.getString(1));
         }
         cyCursor.close();
         // The '*' entry, if present, always goes last.
-        cyCursor = mDatabase.rawQuery("select scyname from acy where scyid = '*'", null);
+        cyCursor = mDatabase.rawQuery("select scyname, scyid from acy where scyid = '*'", null);
         if (cyCursor.moveToFirst()) {
             lCyList.add(cyCursor.getString(0));
+            if (lIdList != null)
+                lIdList.add(cyCursor.getString(1));
         }
         cyCursor.close();
-        return lCyList;
     }
 }
